The rewarded-ad controller uses one load callback and one show callback for every ad it ever creates. A late callback from an earlier ad, such as a load answer that arrives after the timeout when a newer load has already started, is reported as if it belonged to the current request. Its cleanup can also drop the newer ad. The earlier request's timeout can fire during the newer load too. Each callback and timeout should act only for the ad it was created for. Stale ones should be ignored so that results and the current ad stay consistent.

Today the controller holds two final listener fields, `_load_listener` and `_show_listener`. They are built once with the object. Every call to `load` passes the same `_load_listener` to `loadAd`, and every `show` passes the same `_show_listener`. Neither listener knows which `RewardedAd` it is serving. When `onRewardedAdFailedToLoad`, `onRewardedAdClosed` or `onRewardedAdFailedToShow` fires, the callback calls the lifecycle hook and then `destroy()`. `destroy()` posts a runnable that nulls whatever `_ad` holds at the moment the runnable runs.

Because the controller is a process-wide singleton from `instance()`, `_ad` gets replaced over time. Take two loads. Load A builds a `RewardedAd`, stores it in `_ad`, and arms a `CancellationRunnable` in `_timeout` for `DEFAULT_TIMEOUT`. Suppose the SDK does not answer in time. The runnable calls `on_timeout()`, which probably ends the loading state in the base class. The caller then calls `load` again. `loading()` is false and `ready` is false, so load B builds a second `RewardedAd`, overwrites `_ad` and overwrites `_timeout`.

Now A's answer finally arrives. If it is a failure with NO_FILL, the shared listener calls `on_failed(error, "NO_FILL")` while B is still in flight, and then `destroy()` nulls `_ad`, which is now B. When B's own `onRewardedAdLoaded` comes in, `on_loaded()` fires, but `_ad` is null. `completed` then returns false on every thread, so `show` silently does nothing. If A's late answer is a success instead, `on_loaded()` fires early for B even though B is not loaded. A caller on the main thread could then see `ready` as false right after being told the ad loaded.

The timeout has the same flaw. A's `CancellationRunnable` is still posted on the handler when B replaces `_timeout`. Whatever cancellation the base class does through `_timeout` can only reach B's runnable. A's runnable can still run during B's load and call `on_timeout()` for a request that has only just started. These are three symptoms of one cause: callbacks and the timeout are not bound to the ad or request they came from.

The fix I want is to build the callbacks per ad. I will replace the two fields with two private factory methods, `load_listener(RewardedAd ad)` and `show_listener(RewardedAd ad)`. Each returns a fresh anonymous callback that captures the ad as a final local. A small helper `current(ad)` returns true only when the ad is non-null and is the same instance as `_ad`. Every callback body runs its hooks only when `current(ad)` holds. A callback whose ad has been replaced or released is ignored.

Cleanup needs the same binding. The public `destroy()` is an override that the base lifecycle probably calls on its own, so it has to keep its meaning: clear whatever ad is current. I will leave its body alone and add a private `release(ad)` next to it. `release` posts to `handler()` like `destroy` does, so ordering with queued load runnables stays the same. It nulls `_ad` only if `_ad` is still that ad when the runnable runs. The three SDK callbacks that used to call `destroy()` will call `release(ad)`.

For the timeout I considered two options. One is to guard `execute()` with `current(ad)`. That risks a stuck state: if something external calls `destroy()` mid-load and the base class does not cancel `_timeout`, the timeout would never call `on_timeout()`, and loading might never end. The cleaner option is to cancel the previous request's timeout before arming the new one, with `handler().removeCallbacks(_timeout)` when `_timeout` is non-null. `removeCallbacks` is a plain Android `Handler` method. `_timeout` is already posted through `postDelayed`, so it is a `Runnable` and can be removed the same way. The new request's timeout stays unconditional, so on_timeout behaves exactly as before for the live request.

The `load` runnable also changes to build the ad into a final local `ad`, assign it to `_ad`, and call `ad.loadAd(..., load_listener(ad))`. The assignment happens before `loadAd`, so a callback for this ad always finds `_ad` equal to it until a release or a newer load replaces it. `show` will read `_ad` once into a local after the `ready` check. It then passes that same instance to both `show` and `show_listener`, so the show callbacks compare against the ad actually shown.

SDK callbacks probably arrive on the main thread, while `_ad` is written inside runnables on `handler()`, which may be another looper. `completed` already treats the two threads differently. So I will mark `_ad` volatile. The comparison in `current` then sees the latest assignment or release without relying on the handler happening to be the main looper. It costs nothing, and it keeps the guard honest across threads.

The fixed cases are these. With load A timed out and load B pending, A's late NO_FILL failure today reports `on_failed` with "NO_FILL" and nulls B. With the new lines, `current(A)` is false because `_ad` is B, so nothing is reported and B survives. A's stray timeout no longer runs, because it was removed from the handler before B's was posted. In the ordinary single-request flow nothing changes. A load that fails still reports `on_failed` and then clears `_ad`. A shown ad that is closed still calls `on_closed` and clears `_ad`. A reward still calls `on_rewarded`, because the ad being shown is the current one.

There is one subtle case to check. After `release(ad)` is posted but before it runs, `_ad` still equals `ad`, so a second callback from the same ad would still pass `current`. That matches today's behavior and is harmless. The SDK does not send close after a show failure, and a reward arriving before close is exactly what should be reported. Once the release has run, any further callback from that ad is dropped. That is also where the old code would have nulled an unrelated newer ad.

Callers see no change in signatures. `instance()`, `load`, `show`, `destroy`, `placement` and `name()` keep their shapes, so the factory that returns the singleton is unaffected. The only observable difference is that stale hook calls stop happening. The comments must follow. The file header and the `_instance` comment both describe the shared listeners as fields, and the timeout comment in `load` and the `destroy` comment need a note about cancellation and `release`.

A test should pin down the race with a fake SDK path. It should start load A, let the timeout fire, start load B, then deliver A's failure and check three things: no `on_failed` is recorded, `_ad` is still B, and B's own success still yields a ready ad. A second case should confirm that A's posted timeout never calls `on_timeout` once B is armed. A third should run the plain close path and check that `_ad` is null afterwards, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AdMob rewarded ad through the shared ObareiController lifecycle. load checks
  * the inherited loading() and can_start() gates and the placement, then on handler() either
- * reports an ad that is already ready or builds a RewardedAd, requests it with _load_listener and
- * arms a timeout. show hands the ad to _show_listener, whose callbacks feed on_shown, on_rewarded,
- * on_closed and on_failed. Close, load failure and show failure all end in destroy, which drops
- * _ad so the next load builds a fresh one.
+ * reports an ad that is already ready or builds a RewardedAd, requests it with a load callback
+ * bound to that ad and arms a timeout, cancelling the timeout of any earlier request. show hands
+ * the ad to a show callback bound to it, whose callbacks feed on_shown, on_rewarded, on_closed and
+ * on_failed. Close, load failure and show failure release only the ad they belong to, so a late
+ * callback from a superseded ad neither reports against the current request nor drops the
+ * current ad; the next load then builds a fresh one.
  */
 package com.renverex.obarei.jisso.shohin;
 
@@ -28,16 +30,16 @@
 
 public final class AdmobShohinController extends ObareiController {
     /**
-     * Created lazily by instance(), so _ad and both listeners are shared by every caller of this
-     * class.
+     * Created lazily by instance(), so _ad is shared by every caller of this class.
      */
     private static AdmobShohinController _instance;
 
     /**
-     * Current rewarded ad: load assigns it, show and completed read it, and destroy clears it on
-     * the handler.
-     */
-    private RewardedAd _ad;
+     * Current rewarded ad: load assigns it, show and completed read it, and destroy or release
+     * clears it on the handler. Volatile because the SDK callbacks compare against it from the
+     * thread they arrive on.
+     */
+    private volatile RewardedAd _ad;
 
     /**
      * Returns the model's placement, or "" if reading it throws (for example while _model is
@@ -55,62 +57,87 @@
     }
 
     /**
-     * Built once and reused for every request; a failure reports the code with its name from
-     * load_message and then releases the ad through destroy.
-     */
-    private final RewardedAdLoadCallback _load_listener = new RewardedAdLoadCallback() {
-        @Override
-        public void onRewardedAdLoaded() {
-            super.onRewardedAdLoaded();
-
-            on_loaded();
-        }
-
-        @Override
-        public void onRewardedAdFailedToLoad(int error) {
-            super.onRewardedAdFailedToLoad(error);
-
-            on_failed(error, load_message(error));
-
-            destroy();
-        }
-    };
-
-    /**
-     * Also reused for every show; on_shown fires when the ad opens and on_rewarded when the user
-     * earns the reward.
-     */
-    private final RewardedAdCallback _show_listener = new RewardedAdCallback() {
-        @Override
-        public void onUserEarnedReward(RewardItem rewardItem) {
-            on_rewarded();
-        }
-
-        @Override
-        public void onRewardedAdOpened() {
-            super.onRewardedAdOpened();
-
-            on_shown();
-        }
-
-        @Override
-        public void onRewardedAdClosed() {
-            super.onRewardedAdClosed();
-
-            on_closed();
-
-            destroy();
-        }
-
-        @Override
-        public void onRewardedAdFailedToShow(int error) {
-            super.onRewardedAdFailedToShow(error);
-
-            on_failed(error, show_message(error));
-
-            destroy();
-        }
-    };
+     * True only while the given ad is still the current _ad, so callbacks of a released or
+     * replaced ad can be told apart from those of the live one.
+     */
+    private boolean current(RewardedAd ad) {
+        return (ad != null) && (ad == _ad);
+    }
+
+    /**
+     * Builds the load callback for one ad; callbacks arriving after that ad stopped being _ad are
+     * ignored. A failure reports the code with its name from load_message and then releases that
+     * ad.
+     */
+    private RewardedAdLoadCallback load_listener(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                super.onRewardedAdLoaded();
+
+                if (current(ad)) {
+                    on_loaded();
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int error) {
+                super.onRewardedAdFailedToLoad(error);
+
+                if (current(ad)) {
+                    on_failed(error, load_message(error));
+
+                    release(ad);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the show callback for one ad; on_shown fires when the ad opens and on_rewarded when
+     * the user earns the reward, and callbacks of an ad that is no longer _ad are ignored.
+     */
+    private RewardedAdCallback show_listener(final RewardedAd ad) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                if (current(ad)) {
+                    on_rewarded();
+                }
+            }
+
+            @Override
+            public void onRewardedAdOpened() {
+                super.onRewardedAdOpened();
+
+                if (current(ad)) {
+                    on_shown();
+                }
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                super.onRewardedAdClosed();
+
+                if (current(ad)) {
+                    on_closed();
+
+                    release(ad);
+                }
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(int error) {
+                super.onRewardedAdFailedToShow(error);
+
+                if (current(ad)) {
+                    on_failed(error, show_message(error));
+
+                    release(ad);
+                }
+            }
+        };
+    }
 
     public static AdmobShohinController instance() {
         if (_instance == null) {
@@ -153,8 +180,16 @@
                             // on the application context rather than on the activity.
                             MobileAds.initialize(context);
 
-                            _ad = new RewardedAd(context, placement());
-                            _ad.loadAd(new AdRequest.Builder().build(), _load_listener);
+                            final RewardedAd ad = new RewardedAd(context, placement());
+
+                            _ad = ad;
+                            ad.loadAd(new AdRequest.Builder().build(), load_listener(ad));
+
+                            // A timeout left over from an earlier request is removed first, so it
+                            // cannot fire while this one is loading.
+                            if (_timeout != null) {
+                                handler().removeCallbacks(_timeout);
+                            }
 
                             // If no load callback arrives within DEFAULT_TIMEOUT (30 s), on_timeout
                             // runs; the runnable is kept in the inherited _timeout field.
@@ -182,13 +217,16 @@
         if (ready(activity)) {
             on_display();
 
-            _ad.show(activity, _show_listener);
+            final RewardedAd ad = _ad;
+
+            ad.show(activity, show_listener(ad));
         }
     }
 
     /**
      * Clearing is posted to handler() rather than done inline, so it runs after any load runnable
-     * already queued; only the reference is dropped.
+     * already queued; only the reference is dropped, whichever ad it holds. SDK callbacks use
+     * release instead, which spares an ad from a newer load.
      */
     @Override
     public void destroy() {
@@ -202,6 +240,21 @@
 
                     // Nothing to do
                 } catch (Exception ignore) {}
+            }
+        });
+    }
+
+    /**
+     * Like destroy, but clears _ad only while it is still the given ad, so a callback from a
+     * superseded ad cannot drop the ad of a newer load.
+     */
+    private void release(final RewardedAd ad) {
+        handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (current(ad)) {
+                    _ad = null;
+                }
             }
         });
     }
